Every guide page laid out through Content gets the 16 dp scrollbar drawn over its right-hand edge, whether the page wants it or not. A page short enough to fit, or one with something at its end edge, has no way to decline, short of abandoning the shared layout. Let a caller ask for a page without the scrollbar. Such a page should not set up any scrollbar machinery either, and switching the choice while the page is on screen must take effect. Existing callers must compile unchanged and keep their scrollbar.

Content invokes the caller's contents and then always emits GuideVerticalScrollbar, aligned to the centre end, at full height and 16 dp wide. Nothing in the parameter list influences that: a caller supplies a LazyListState, a composable, the composer and the change bits. Because the scrollbar is the later child, it is drawn above the contents, so a strip along the right-hand edge is claimed on every page. For a long list that is what a reader wants. For a page that fits, or one with a control at its end edge, it is in the way, and probably competes for touches there as well.

The need is therefore a choice made by the caller, and a plain boolean fits it. I considered exposing the width, since 16 is a literal here, but a width of zero is an obscure way to say "none" and would still remember an adapter and compose an invisible component. Deciding from the scroll state whether the page fits is also tempting, yet it would change what current pages show, and it would make the layout react to measurements that arrive only after composition. An explicit argument keeps the decision with the page that knows its contents.

The present four-argument signature has to survive. One guide dialog, for instance, passes its list state, a remembered composable lambda, its composer and 48. So I keep that form and let it forward to a five-argument one with the scrollbar switched on. The forwarding form opens no group of its own, which means existing callers do not gain an extra layer in the composition. The null checks on scrollState and contents sit at the top of the longer form, so they still run for both.

The delicate part is the change bits. Each argument owns a 3-bit field in $changed, above the force bit. The new argument takes the next field, with 128 for "same", 256 for "different" and 384 for "static". The forwarding form passes a constant, so it marks the field static with 384 and keeps the low seven bits of what it received, which are the force bit and the fields of the two existing arguments. The longer form compares the value only when the caller leaves that field empty.

The skip test has to grow with it. Today it masks with 19 and compares against 18, the sum of the two "same" values. With a third argument the mask becomes 147 and the expected value 146. Take the call that passes 48 with an unchanged state. Under the present lines $dirty becomes 50, and 50 masked with 19 is 18, so the body may be skipped. Under the new lines the forwarded value is 432, $dirty becomes 434, and masked with 147 that is 146, so it may be skipped again. If the state differs instead, $dirty is 52 today and 436 afterwards. The masked values are 16 and 144, neither matches its target, and the body runs in both cases.

Leaving that test alone would be an easy mistake to miss. Suppose a caller passes 0 and flips only the scrollbar choice between two compositions. The fields add up to 2, 16 and 256, so $dirty is 274. Masked with 19 that is 18, which looks like "nothing changed", and the page could keep a scrollbar it has just been told to drop. Masked with 147 it is 18 as well, but the target is now 146, so the body runs.

The values passed on to children are safe from the extra field. contents receives $dirty shifted right by three and masked with 14, and the adapter call receives $dirty masked with 14. Both masks cut off the third field: for the unchanged call above, contents gets 6 whether $dirty is 50 or 434. Neither expression has to move for correctness, although the adapter call belongs inside the condition for another reason.

That reason is that a page without a scrollbar should not pay for one. Hiding only the visible component while still calling rememberScrollbarAdapter would leave an adapter remembered for nobody. So the alignment, the size modifier, the adapter and the scrollbar all live under the same condition, and the contents call stays outside it, ahead of the choice.

Conditional emission in a composable needs its own groups. If one branch emits calls and the other emits nothing, the composer has no boundary telling it which slots belong to which branch. I wrap each branch in a replaceable group with its own key, including the empty one. Flipping the choice then replaces one group with the other, which disposes the scrollbar and its adapter, and flipping back builds them afresh. The contents are composed before these groups, so the switch does not sit in front of them. Both groups close before endNode, so the scrollbar remains a child of the Box and keeps its alignment scope.

The restart path must remember the choice too. The lambda given to updateScope captures the state, the contents and $changed, and goes through Content$lambda$0 back into Content. If that helper kept calling the four-argument form, a page that asked for no scrollbar would regain it the first time its scope was invalidated on its own. So the choice is captured and handed through. The force bit still works: from 432 the restarted call starts at 433, an unchanged state makes it 435, and masked with 147 that is 147 rather than 146, so the body runs.

Several comments become false along the way and need to follow: the explanation of 18, the mention of both children at endNode, the mention of both arguments in the restart helper, and the header's summary of what is always emitted and what is re-run.

A Compose UI test should pin down four things: the four-argument form still shows the scrollbar; the longer form with false shows the contents alone; toggling the value while state and contents stay the same removes the scrollbar and brings it back; and a page without a scrollbar stays without one after its own scope is invalidated. The last two guard the skip test and the restart path, the places where an error would otherwise show up only occasionally.

@@ -2,8 +2,9 @@
  * Lays out a guide page's body with a vertical scrollbar on top of it. Content emits a Box that
  * fills the width and is padded with a dimension resource. Inside it, the caller's contents
  * composable is invoked first, and then a 16 dp wide, full-height scrollbar is placed at the Box's
- * end edge. The scrollbar is driven by an adapter remembered from the given LazyListState. The
- * restart scope re-runs Content with the same state and contents.
+ * end edge, unless the caller asks for a page without one. The scrollbar is driven by an adapter
+ * remembered from the given LazyListState. The restart scope re-runs Content with the same state,
+ * contents and scrollbar choice.
  */
 package ui.guide.component;
 
@@ -43,10 +44,22 @@
 
 public abstract class ContentKt {
     /**
-     * scrollState is compared by equality and contents by identity. Each takes one 3-bit field in
-     * $changed.
+     * Lays out the page with its scrollbar. The force bit and the fields of scrollState and
+     * contents in $changed are passed on as they are.
      */
     public static final void Content(LazyListState scrollState, Function2 contents, Composer $composer, int $changed) {
+        // 384 marks showScrollbar as static: it is a constant here and never needs comparing.
+        Content(scrollState, contents, true, $composer, ($changed & 127) | 384);
+    }
+
+    /**
+     * Lays out the page with its scrollbar, or with the contents alone when showScrollbar is false.
+     * In that case no scrollbar adapter is remembered either.
+     *
+     * scrollState is compared by equality, contents by identity and showScrollbar by value. Each
+     * takes one 3-bit field in $changed.
+     */
+    public static final void Content(LazyListState scrollState, Function2 contents, boolean showScrollbar, Composer $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         Intrinsics.checkNotNullParameter(contents, "contents");
@@ -57,9 +70,12 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(contents) ? 32 : 16;
         }
-        // 18 is the "same" value of both arguments (2 + 16). Any change, or the force bit, makes
-        // the body run.
-        if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(showScrollbar) ? 256 : 128;
+        }
+        // 146 is the "same" value of all three arguments (2 + 16 + 128). Any change, or the force
+        // bit, makes the body run.
+        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-542935616, $dirty, -1, "sjw.core.monkeysphone.ui.screen.guide.component.Content (Content.kt:21)");
             }
@@ -100,16 +116,25 @@
             // contents' change bits (bits 4–6) are shifted right by 3 into bits 1–3, the
             // first-argument field of the invoked composable.
             contents.invoke($composer2, ($dirty >> 3) & 14);
-            // The scrollbar is added after the contents. A later Box child is drawn above earlier
-            // ones, so the scrollbar overlays the list at the right-hand edge instead of sitting
-            // under it.
-            Modifier $this$fillMaxHeight$iv = boxScopeInstance.align(modifier, Alignment.Companion.getCenterEnd());
-            Modifier modifier2 = ComposeCalls.width3ABfNKs(ComposeCalls.fillMaxHeightDefault($this$fillMaxHeight$iv, 0.0f, 1, null), ComposeCalls.dpConstructorimpl(16));
-            // scrollbarState reads the same LazyListState the caller attaches to the contents;
-            // passing a different one would make the scrollbar follow a different scroll.
-            GuideVerticalScrollbar.content(ScrollbarAdapter_androidKt.rememberScrollbarAdapter(scrollState, $composer2, $dirty & 14), modifier2, null, false, null, false, 0L, 0L, 0.0f, $composer2, 196608, 476);
-            // Closes the Box after both children are emitted. Moving endNode earlier would put the
-            // scrollbar outside the Box and out of its alignment scope.
+            // Each branch has a group with its own key, so switching the choice disposes the
+            // scrollbar and its adapter, or builds them afresh.
+            if (showScrollbar) {
+                $composer2.startReplaceableGroup(1740628315);
+                // The scrollbar is added after the contents. A later Box child is drawn above
+                // earlier ones, so the scrollbar overlays the list at the right-hand edge instead
+                // of sitting under it.
+                Modifier $this$fillMaxHeight$iv = boxScopeInstance.align(modifier, Alignment.Companion.getCenterEnd());
+                Modifier modifier2 = ComposeCalls.width3ABfNKs(ComposeCalls.fillMaxHeightDefault($this$fillMaxHeight$iv, 0.0f, 1, null), ComposeCalls.dpConstructorimpl(16));
+                // scrollbarState reads the same LazyListState the caller attaches to the contents;
+                // passing a different one would make the scrollbar follow a different scroll.
+                GuideVerticalScrollbar.content(ScrollbarAdapter_androidKt.rememberScrollbarAdapter(scrollState, $composer2, $dirty & 14), modifier2, null, false, null, false, 0L, 0L, 0.0f, $composer2, 196608, 476);
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(1740628316);
+                $composer2.endReplaceableGroup();
+            }
+            // Closes the Box after the contents and any scrollbar are emitted. Moving endNode
+            // earlier would put the scrollbar outside the Box and out of its alignment scope.
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -121,14 +146,14 @@
         if (endRestartGroup != null) {
             // Captures the original arguments and $changed so this Box can recompose on its own
             // when its scope is invalidated.
-            endRestartGroup.updateScope((restartComposer, force) -> Content$lambda$0(scrollState, contents, $changed, (Composer) restartComposer, (Integer) force));
+            endRestartGroup.updateScope((restartComposer, force) -> Content$lambda$0(scrollState, contents, showScrollbar, $changed, (Composer) restartComposer, (Integer) force));
         }
     }
 
-    private static final Unit Content$lambda$0(LazyListState scrollState, Function2 contents, int $changed, Composer $composer, int $force) {
-        // Setting the force bit makes the restarted call run its body even when both arguments
+    private static final Unit Content$lambda$0(LazyListState scrollState, Function2 contents, boolean showScrollbar, int $changed, Composer $composer, int $force) {
+        // Setting the force bit makes the restarted call run its body even when all arguments
         // still report "same".
-        Content(scrollState, contents, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        Content(scrollState, contents, showScrollbar, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
